The tab row above a ViewPager is built once, when the pager is handed to it. If the adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the row keeps showing the old tabs. The indicator then vanishes on new pages, and stale tabs point at pages that no longer exist. The row should follow the adapter's own change notifications, including any changes made while the view was off screen. The adapter must not hold on to the view after it is detached. Replacing the pager with another one should also stop the old pager from driving the row.

Today setViewPager does everything in one pass. It registers this view as a page-change listener, calls removeAllViews, reads adapter.getCount() and getPageTitle(i) to create one TextView per page, and sets mPosition to viewPager.getCurrentItem(). Nothing ties the row to the adapter after that. The comment inside the method says as much: pages added to the adapter later need another call. PagerAdapter reports changes through notifyDataSetChanged, which reaches registered DataSetObserver instances. Nobody registers one here, so the row never hears about those changes.

The visible effects come straight from dispatchDraw and the click listeners. Take an adapter with two pages that gains a third and notifies. The row still has two children. When the user swipes to page index 2, onPageScrolled and onPageSelected set mPosition to 2. getChildAt(2) returns null, dispatchDraw returns early, and no indicator is drawn at all. The shrinking case goes the other way. Three pages become two while page 2 is shown. The third tab stays with its old title, mPosition stays at 2, and the indicator sits under a tab whose click calls setCurrentItem(2) on a pager that no longer has that page.

The fix is to split the tab-building half of setViewPager into its own private method that works from a stored pager. That method is then called both from setViewPager and from a DataSetObserver registered on the adapter. The building code stays as it is: equal weights, centred all-caps titles, the current text colour and a click listener per tab. The only change is where the pager comes from, and that the current item is clamped into the range of tabs. Keeping one code path means a rebuilt row looks exactly like a freshly set one.

The clamp has a reason. The order in which PagerAdapter notifies the pager's own observer and ours probably depends on the support library version. With some versions, ViewPager may not have recalculated its current item yet when our onChanged runs. The new position becomes Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)). In the shrinking example that gives min(2, 1) = 1, so the indicator lands on the last real tab. If the pager then moves its current item, it dispatches onPageSelected, and the existing callback corrects mPosition. With zero pages the expression gives 0, getChildAt(0) is null, and dispatchDraw draws nothing, as it does today.

Registering the observer needs care because DataSetObservable throws if the same observer is registered twice. I keep a field holding the adapter the observer is currently registered with, null when it is registered with none. A start method looks up the pager's current adapter and returns early if it is the one already observed. Otherwise it unregisters from the old one and registers with the new one. A stop method unregisters and clears the field. This single field replaces a separate boolean and also covers switching adapters when setViewPager is called again.

Lifetime is the other concern. An adapter often lives in an activity or a retained fragment and can outlive this view. An observer left registered would keep the whole view hierarchy reachable. So onDetachedFromWindow stops observing. onAttachedToWindow, when a pager has been set, starts observing again and rebuilds the row. The rebuild is needed because notifications sent while detached were missed, and re-registering alone would leave the row stale until the next change.

I considered registering only while attached, and skipping registration in setViewPager when the view is not yet attached. The usual check for that is an API-level-dependent call. Both known callers call setViewPager during setup, before the view is attached. Registering right away in setViewPager is simpler, and the check against the observed adapter makes the later onAttachedToWindow call a no-op for registration. The cost is one extra rebuild on first attach. That rebuild creates a handful of TextViews and ends at the same position, so the duplication is harmless.

Switching pagers needs handling too. Today, calling setViewPager with a second pager leaves this view registered on the first one as well. Both pagers would then write into mPosition, and the indicator would jump between them. Now that the pager is kept in a field, setViewPager removes this listener from the previous pager when it differs from the new one. The existing remove-then-add on the new pager stays, so calling it twice with the same pager still registers once.

What I leave alone: if code calls setAdapter on the pager with a brand new adapter, the old adapter's observer hears nothing. The row then still needs another setViewPager call, and I say so in the comment beside the registration. Detecting adapter replacement would need a pager callback that this file does not use today. It is a separate concern from following an adapter's own notifications.

The setViewPager parameter no longer needs to be final, because the click listeners now capture a local copy of the stored pager inside the rebuild method. Dropping final from a parameter does not affect callers. RecipesItemFragment and MainActivity call setViewPager with a pager, and MainActivity also calls setTextColor, setSelectedIndicatorColor and setOnPageChangeListener. All of these keep working unchanged. Text colour is still read from mTextColor at build time, so a rebuild keeps MainActivity's toolbar colour. The indicator paint is untouched, and forwarding to the outside listener is unchanged.

Several comments become false and need mending. The class header now says the tabs follow adapter notifications while attached. The note in setTextColor said tabs are only added by setViewPager; they are now also added on rebuild, though still always as TextViews. The "pages added later need another call" remark is replaced by the new behaviour and the one remaining limitation.

For the observer itself, overriding onChanged is enough. PagerAdapter.notifyDataSetChanged is what adapters call, and onInvalidated is not part of the pager adapter's usual contract. The rebuild touches only child views and position fields, never the observer list, so it is safe to run from inside the observable's notification loop.

A test should pin down a few things. It sets a pager with a two-page adapter, adds a page and notifies, then expects three children with the new title at index 2. After shrinking to two pages while the pager reports item 2, it expects the selected alpha of 1 on index 1. It should check that detaching unregisters, so notifying while detached leaves the children alone. Attaching again should then show the current pages. Finally, setting a second pager should mean scroll callbacks from the first no longer move the indicator.

One more edge case is calling setViewPager on a pager with no adapter. The start method finds a null adapter, registers nothing and clears any previous registration. The rebuild produces no tabs, as the existing count expression already handles, so behaviour matches today's.

@@ -2,11 +2,13 @@
  * Builds one equal-width tab per adapter page and keeps in step with a ViewPager by registering
  * itself as the pager's page-change listener. Scroll callbacks store the current page and
  * fraction, which dispatchDraw uses to slide the indicator between tabs. Selection callbacks also
- * reset the tab alphas. Every callback is then forwarded to the optional outside listener.
+ * reset the tab alphas. Every callback is then forwarded to the optional outside listener. While
+ * attached, the tabs are rebuilt whenever the adapter reports that its data changed.
  */
 package com.tellalio.android.argus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +29,18 @@
 
     private final Paint mIndicatorPaint = new Paint();
     private final float mIndicatorHeight;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles and page count are read again whenever the adapter reports a change.
+            rebuildTabs();
+        }
+    };
+    private ViewPager mViewPager;
+    /**
+     * Adapter mAdapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int mTextColor = Color.WHITE;
     /**
@@ -55,7 +69,7 @@
     public void setTextColor(int color) {
         mTextColor = color;
         // Every child is assumed to be a TextView, which holds while tabs are only added by
-        // setViewPager.
+        // rebuildTabs.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
         }
@@ -70,13 +84,29 @@
         mOnPageChangeListener = listener;
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        // A pager set earlier stops driving this view once another one takes its place.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
         // Removing before adding keeps this view from being registered twice when setViewPager is
         // called again with the same pager.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Old tabs are dropped so the row matches the current adapter. Pages added to the adapter
-        // later need another call.
+        // The adapter is watched so that pages added, removed or retitled later rebuild the row.
+        // An adapter set on the pager after this call still needs another call.
+        startObservingAdapter();
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of mViewPager's adapter and moves the indicator to the
+     * pager's current page.
+     */
+    private void rebuildTabs() {
+        final ViewPager viewPager = mViewPager;
+        // Old tabs are dropped so the row matches the current adapter.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs, and dispatchDraw then finds no child to draw an
@@ -102,10 +132,31 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starting from the pager's current page with no offset makes the indicator and alphas
-        // right before any callback arrives.
-        mPosition = viewPager.getCurrentItem();
+        // right before any callback arrives. The page is kept within the tabs in case the pager
+        // has not yet caught up with an adapter that shrank.
+        mPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         mPositionOffset = 0;
         updateSelection();
+    }
+
+    private void startObservingAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // Registering the same observer twice would throw, so an adapter already observed is kept.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private void updateSelection() {
@@ -115,6 +166,23 @@
             getChildAt(i).setAlpha(i == mPosition ? 1f : UNSELECTED_ALPHA);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Changes made while detached were not observed, so the row is read again.
+            startObservingAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
